In OrderRefundResult, toString() spells out the same quoting punctuation by hand for all thirteen entries it prints. That makes the expression hard to read, and a single misplaced quote would easily go unnoticed when an entry is added or altered. The quoting format should be stated once, while the printed text stays exactly as it is today, including how unset values appear.

The toString() expression is one long concatenation of thirteen entries, from order_id to reg_create_date. Each of them carries an opening fragment with the field name, an equals sign and a single quote, then the raw field, then an escaped quote character. The only things that really differ are the label and the value; the rest is the same punctuation typed thirteen times, with Java quotes and printed quotes tangled together. Nothing is wrong in the output today. The cost is in reading it and in altering it, since a dropped closing quote in one entry still compiles.

I want the name='value' shape to live in one small private static method, quotedField, which takes the label and the value and returns the entry. Each line of toString() then says which label goes with which field and nothing more. I keep the comma separators in the expression itself, because the first entry has none and the helper would otherwise need to know its position. Passing alternating labels and values to one varargs method would hide the commas too, but then the compiler could not notice a label without its value, and a slip would shift every later pair. A two-argument call cannot go wrong that way, so I accept the repeated commas.

The delicate point is null. The present code concatenates the fields directly, so an unset field prints as the word null, and the comment above toString() says it prints raw field values. The helper therefore also uses plain concatenation on its parameter. I must not route the values through getters that turn null into an empty string, nor call a method on the value, which would throw. With order_id set to 17 and order_no unset, the text starts with OrderRefundResult{order_id='17', order_no='null' under the present lines, and the new lines build the same characters. A title such as Kid's Maths prints as title='Kid's Maths' both before and after; the inner quote is not escaped now, and I leave that alone.

The set of entries, their order and their labels, including the spelling bussion_id, all stay put. The comment above toString() remains true, so it needs no rewording. The helper is private and static, since it depends on nothing but its two arguments, and it gets a short comment noting that null is printed as it is, so nobody later adds a guard there by habit. No import is needed, and callers of toString() have nothing to adapt to.

A test worth having would compare the complete string twice: once for an object with nothing set, where all thirteen entries read null inside quotes, and once with a distinct value in every printed field. The second case matters most here, because the likeliest mistake in this kind of rewrite is pairing a label with its neighbour's field, and only distinct values expose that.

@@ -295,6 +295,13 @@
     }
 
     /**
+     * Formats one toString entry as name='value'; a null value is printed as null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints raw field values, so unset fields show as null rather than the "" the getters give.
      * The tutor name, num, reg_id, grade, class_id, dates other than the order time, finance
      * amounts, is_given, stages, registryFee, refund_tip, buy_type and org_code are left out.
@@ -302,19 +309,19 @@
     @Override
     public String toString() {
         return "OrderRefundResult{" +
-                "order_id='" + order_id + '\'' +
-                ", order_no='" + order_no + '\'' +
-                ", course_id='" + course_id + '\'' +
-                ", type='" + type + '\'' +
-                ", title='" + title + '\'' +
-                ", location='" + location + '\'' +
-                ", time='" + time + '\'' +
-                ", total_price='" + total_price + '\'' +
-                ", teacher_name='" + teacher_name + '\'' +
-                ", bussion_id='" + bussion_id + '\'' +
-                ", if_refund='" + if_refund + '\'' +
-                ", if_show_refund_schedule='" + if_show_refund_schedule + '\'' +
-                ", reg_create_date='" + reg_create_date + '\'' +
+                quotedField("order_id", order_id) +
+                ", " + quotedField("order_no", order_no) +
+                ", " + quotedField("course_id", course_id) +
+                ", " + quotedField("type", type) +
+                ", " + quotedField("title", title) +
+                ", " + quotedField("location", location) +
+                ", " + quotedField("time", time) +
+                ", " + quotedField("total_price", total_price) +
+                ", " + quotedField("teacher_name", teacher_name) +
+                ", " + quotedField("bussion_id", bussion_id) +
+                ", " + quotedField("if_refund", if_refund) +
+                ", " + quotedField("if_show_refund_schedule", if_show_refund_schedule) +
+                ", " + quotedField("reg_create_date", reg_create_date) +
                 '}';
     }
 
